The line type picker only works with the two built-in labels, 市内 and 跨城, so any screen needing a similar wheel with different line categories has to duplicate the whole dialog. It also passes the caller's starting position to the wheel unchecked. A caller with nothing chosen yet, for example one whose presenter reports -1, gets whatever the wheel does with an invalid position. Callers should be able to supply their own labels, with today's two as the default. An out-of-range starting position should land on the nearest valid entry. Existing calls must keep working and report the same indexes.

Today the dialog builds its own `items` list inside `initView`, adding "市内" and then "跨城". It hands that list to `loopView.setItems` and then calls `loopView.setInitPosition(initPosition)` with whatever integer came through `create`. The constructor stores `initPosition` first because `initView` reads it. On confirm, `onClick` takes `loopView.getSelectedItem()` and looks it up in `items`. The comment there says the index must be 0 or 1 or `get` throws. So the label set, its numbering and the size bound in that comment all come from a list that is hard-coded in one method.

This gives two gaps. The first is reuse. Nothing about the wheel, the window setup or the confirm and cancel handling is tied to these two words, yet no other label set can be shown without copying the class. The second is the starting position. The activity passes `presenter.getSelectedIndex()`, and an index getter like that probably returns -1 or some other sentinel before anything is chosen. Today -1 goes straight into `setInitPosition`. Whether the wheel then shows nothing, wraps around or misbehaves depends on `LoopView` internals that the dialog should not rely on.

My plan is to make the label list an input. The private constructor takes a `List<String>` next to the position. A new public `create(Context, List<String>, int)` accepts caller labels. The existing `create(Context, int)` stays as it is and delegates with a default list built by a small static helper. That helper adds "市内" then "跨城" in the same order as today, so index 0 and 1 keep their meaning. The comment about insertion order moves onto the helper and says it describes the numbering when no other labels are supplied. The activity's call keeps compiling and keeps receiving the same index and label pairs.

The constructor copies the caller's list into a fresh `ArrayList` and does not keep the reference. The `items` field stays an `ArrayList<String>`, and a caller that later mutates or reuses its own list cannot change what the open wheel reports. The copy and the clamped position are both stored before `initView` runs. The existing comment about ordering still applies, so I reword it to say that both values are handed to the wheel there. `initView` then loses its list-building lines and simply passes `items` and `initPosition` to the wheel.

For an out-of-range position I clamp instead of rejecting. Rejecting would turn an ordinary "nothing chosen yet" state into a crash at the call site. Clamping gives the user a sensible starting label. A negative value becomes 0 and anything at or beyond the size becomes the last index. With the default list, `create(ctx, -1)` now starts the wheel on "市内" instead of passing -1 through, and `create(ctx, 5)` starts on "跨城" at position 1 instead of 5. A valid position such as 1 still reaches `setInitPosition` unchanged. The field holds the clamped value, so anything reading `initPosition` later sees a valid index.

The new factory rejects a null or empty list with an `IllegalArgumentException`. An empty wheel has no valid start and nothing to confirm, and clamping against size 0 would produce -1 or 0. I prefer to fail in the factory, where the mistake is made, over failing later in `onClick` with a less obvious `IndexOutOfBoundsException`. The default path can never hit this check because its helper always returns two entries.

The confirm handler stays as it is apart from its comment. The bound is now "within `items`" and not "0 or 1", and any other value still makes `get` throw. I am deliberately not adding a silent skip there. The start position is now always valid, so a bad index from the wheel would be a real defect worth surfacing, and quietly dropping the confirmation would hide it. Cancel behaviour and the listener interface are untouched. `OnTypeSelectListener.onSelected` keeps its `(int, String)` shape, which now carries whichever label the caller supplied.

The descriptive comments need updating too. The file header says the wheel is a fixed two-entry one and that `create` passes the starting position. It should now say the two line types are the default, that callers may supply their own labels, and that the start position is clamped. The class Javadoc lists 市内 or 跨城 as the only choices, so it should call them the default. Adding the `List` parameter type needs an import of `java.util.List` next to the existing `ArrayList` import.

A custom example shows the new path. `create(ctx, labels, 2)` with three labels starts on the third label. Confirming without scrolling calls `onSelected(2, labels.get(2))` and dismisses. The same call with position 7 starts on index 2 as well, and with position -3 it starts on index 0. The same list with an empty `labels` throws from `create` before any dialog or window work happens.

A test should check several things. First, `create(ctx, n)` shows exactly "市内" and "跨城" in that order and reports index 1 with "跨城" when the second entry is confirmed. Second, positions -1, 0, 1 and 2 on the default list start at 0, 0, 1 and 1. Third, a custom list is shown and reported by its own indexes. Fourth, null and empty lists throw `IllegalArgumentException`. Fifth, changing the caller's list after `create` does not change the reported label.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a line type from a fixed two-entry wheel in a full-screen, dimmed bottom
- * dialog. Instances come only from create, which passes the starting wheel position. On confirm,
- * the listener gets the selected index and its label, and the dialog closes. Cancel only closes
- * it.
+ * Lets the user pick a line type from a wheel in a full-screen, dimmed bottom dialog. By default
+ * the wheel holds the two line types; callers may supply their own labels instead. Instances come
+ * only from create, which takes the starting wheel position and clamps it into the list. On
+ * confirm, the listener gets the selected index and its label, and the dialog closes. Cancel only
+ * closes it.
  */
 package com.calridex.country.driver.module.bus.widget;
 
@@ -19,10 +20,11 @@
 import dev.calnotia.androidkit.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 线路类型选择
- * 市内 or 跨城
+ * 默认: 市内 or 跨城，也可传入自定义选项
  */
 public class LineTypeSelectDialog extends Dialog implements View.OnClickListener {
     private OnTypeSelectListener listener;
@@ -30,17 +32,49 @@
     private LoopView loopView;
     private int initPosition;
 
-    private LineTypeSelectDialog(Context context, int initPosition) {
+    private LineTypeSelectDialog(Context context, List<String> items, int initPosition) {
         super(context, R.style.V4_BOTTOM_Dialog);
-        // Stored before initView runs, because initView reads it to set the wheel's starting
-        // position.
-        this.initPosition = initPosition;
+        // Both are stored before initView runs, because initView hands them to the wheel. The
+        // list is copied so later changes to the caller's list cannot affect the open wheel.
+        this.items = new ArrayList<>(items);
+        this.initPosition = clampPosition(initPosition, this.items.size());
         initView(context);
         setupWindow();
     }
 
     public static LineTypeSelectDialog create(Context context, int initPosition){
-        return new LineTypeSelectDialog(context, initPosition);
+        return create(context, defaultItems(), initPosition);
+    }
+
+    /**
+     * 使用自定义选项创建
+     */
+    public static LineTypeSelectDialog create(Context context, List<String> items, int initPosition){
+        if (null == items || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        return new LineTypeSelectDialog(context, items, initPosition);
+    }
+
+    // The insertion order fixes the indexes: 0 is "市内" and 1 is "跨城". initPosition and the
+    // reported index both use this numbering when no other labels are supplied.
+    private static List<String> defaultItems() {
+        List<String> defaults = new ArrayList<>(2);
+        defaults.add("市内");
+        defaults.add("跨城");
+        return defaults;
+    }
+
+    // A position outside the list (for example -1 when nothing has been chosen yet) falls back to
+    // the nearest valid entry, so the wheel always starts on a real label.
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     private void setupWindow() {
@@ -54,12 +88,6 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.cll_line_type_select, null);
         loopView = (LoopView) ViewUtils.findInView(contentView, R.id.loop_view);
         setContentView(contentView);
-
-        // The insertion order fixes the indexes: 0 is "市内" and 1 is "跨城". initPosition and the
-        // reported index both use this numbering.
-        items = new ArrayList<>(2);
-        items.add("市内");
-        items.add("跨城");
 
         loopView.setItems(items);
         loopView.setInitPosition(initPosition);
@@ -77,7 +105,7 @@
         final int viewId = v.getId();
         if (viewId == R.id.cll_user_sex_confirm) {
             if (null != listener) {
-                // The index is looked up in items, which holds two entries, so it must be 0 or 1.
+                // The index is looked up in items, so it must lie within the supplied labels.
                 // Any other value makes get throw IndexOutOfBoundsException.
                 int index = loopView.getSelectedItem();
                 listener.onSelected(index, items.get(index));
